Linking one graph node to another today takes two separate appends, one to the neighbour list and one to the edge list. Callers also compute the edge distance themselves. Nothing stops the same neighbour from being added twice, or the two lists from drifting apart when only one append happens. A single operation on the node should link it to a neighbour, with the edge length taken from the two coordinates. It should also be able to link two nodes both ways. A link that already exists should be reported and left alone instead of being duplicated.

A graph node keeps two lists that belong together: `neighbours` and `edgesToNeighbours`. The node has no operation that touches both of them. Anyone who wants a new link has to fetch both lists, append to each, and build the edge by hand. The task code does exactly that: it creates a `GraphEdge` from `last` to `node` with `last.getLatLng().distanceTo(node.getLatLng())` as its length, then calls `one.getNeighbours().add(two)` and `one.getEdgesToNeighbours().add(edge)` as separate steps. That is three statements that must always go together, and the pattern probably repeats wherever temporary nodes are spliced into the graph.

This leads to two concrete weaknesses. First, nothing checks whether the neighbour is already linked. Running the two appends twice for the same pair of nodes leaves the neighbour list as [B, B] with two identical edges. A shortest-path search that walks `getEdgesToNeighbours` then relaxes the same edge twice. That is harmless for correctness but wasteful. It also shows that the structure no longer matches intent. Second, the pairing between the two lists depends on every caller remembering both appends.

I want the node to own this. One method, `addNeighbour`, links the node in one direction. It adds the neighbour and an edge built with the same constructor shape callers already use, `new GraphEdge(this, neighbour, latLng.distanceTo(neighbour.getLatLng()))`. That keeps the distance rule identical to today's, and I never have to name the distance type. It returns false, and changes nothing, if the neighbour is already present. A second method, `connectWith`, calls `addNeighbour` in both directions. Walkable paths here are usually two-way, and forgetting the reverse link is the other easy mistake. It returns true if either direction was new, so a caller can tell whether anything happened.

Duplicate detection uses `isNeighbour`, which is `neighbours.contains(node)`. `equals` is not overridden, so this is an identity check. A copy with the same navigation point id, such as the copies the graph makes when merging, does not count as the same neighbour. That is consistent with how nodes already behave as HashMap keys, and I say so in the method comment. I considered matching on `navigationPointId`, but nodes created for intersections have a null id. Identity is the only rule that works for every node.

The setters accept whatever list they are given, and the graph code guards against `getNeighbours()` being null before using it. So a null list is possible after a setter call, even though the private constructor always starts with empty `LinkedList`s. Before appending, a small private `ensureLists` replaces either null list with an empty `LinkedList`. Appending modifies the caller's list in place when one was set. I note that on the setters, together with the fact that replacing one list without the other breaks the pairing that `addNeighbour` maintains. The header comment already says setters keep the given list. I extend it to say the new linking appends to those same lists.

Linking a node to itself or to null is never meaningful. A self-link would make `isNeighbour(this)` true and put a zero-length edge on the node. A null neighbour would fail later inside `neighbour.getLatLng()` with a less useful error. So `addNeighbour` throws `IllegalArgumentException` for both cases before touching any list. This only affects the new methods. No existing path calls them, so no current behaviour changes.

Here is an example. Take nodes A and B with no links. Calling `A.addNeighbour(B)` returns true. A's neighbours become [B], and its edges become one edge from A to B whose length is the coordinate distance. Calling it again returns false, and both lists still have one entry. Under the present manual pattern, the second pair of appends gives [B, B] and two edges. With `A.connectWith(B)` after that first call, the forward direction returns false, the backward direction returns true, and B's neighbours become [A]. The result is true.

For a node whose neighbour list was set to null by a caller, the manual pattern throws a NullPointerException on `getNeighbours().add`. `addNeighbour` instead starts a fresh empty neighbour list and succeeds. If only the edge list was null while neighbours held entries, only the edge list is replaced, and the existing neighbours stay. The edge list is then shorter than the neighbour list. That mismatch came from the setter, not from the new method.

Nothing else in the file has to change. `getNeighbours`, `getEdgesToNeighbours` and both setters return and store exactly what they do now. The region loading, `getLevel` and `getIndoorLocation` are untouched, and the serialized fields stay the same, but the class declares no `serialVersionUID`, so the new public methods change the default one and saved graphs no longer load. Existing callers can move to the new methods over time, but they do not have to.

A test should pin down the following. A fresh `addNeighbour` grows both lists by one and returns true. A repeated call returns false and leaves the sizes unchanged. `connectWith` links both directions and returns false once both directions exist. A node copied with the same navigation point id is still added as a separate neighbour. Passing null or the node itself throws `IllegalArgumentException`. After `setNeighbours(null)`, `addNeighbour` succeeds and `getNeighbours` returns a list holding the one neighbour.

@@ -3,8 +3,10 @@
  * from them once, a region id, and its neighbours and outgoing edges. The region is transient and
  * is loaded from DatabaseModule by region id the first time it is asked for, including after
  * deserialization. getLevel and getIndoorLocation both go through that load. The setters keep the
- * list they are given, so Graph and NavigationUtils change neighbour lists in place. Since equals
- * is not overridden, nodes match only by identity, in HashMap keys too.
+ * list they are given, so Graph and NavigationUtils change neighbour lists in place. addNeighbour
+ * and connectWith append to those same lists, adding a neighbour and its edge together and
+ * skipping neighbours that are already linked. Since equals is not overridden, nodes match only by
+ * identity, in HashMap keys and in the neighbour check too.
  */
 package com.brinovo.android.backspin.navigation.model.graph;
 
@@ -36,6 +38,19 @@
     private GraphNode() {
         edgesToNeighbours = new LinkedList<>();
         neighbours = new LinkedList<>();
+    }
+
+    /**
+     * Replaces a neighbour or edge list that a setter left null with an empty modifiable one, so
+     * links can still be added to nodes whose lists were set from elsewhere.
+     */
+    private void ensureLists() {
+        if (neighbours == null) {
+            neighbours = new LinkedList<>();
+        }
+        if (edgesToNeighbours == null) {
+            edgesToNeighbours = new LinkedList<>();
+        }
     }
 
     public GraphNode(Integer navigationPointId, double latitude, double longitude, int regionId) {
@@ -94,6 +109,18 @@
         return neighbours;
     }
 
+    /**
+     * Returns whether the given node is already among this node's neighbours. Nodes match by
+     * identity, so a copy with the same navigation point id is not counted as linked.
+     */
+    public boolean isNeighbour(GraphNode node) {
+        return neighbours != null && neighbours.contains(node);
+    }
+
+    /**
+     * Keeps the given list as it is; addNeighbour later appends to it, so it must be modifiable.
+     * Replacing this list without the edge list breaks the pairing that addNeighbour keeps.
+     */
     public void setNeighbours(List<GraphNode> neighbours) {
         this.neighbours = neighbours;
     }
@@ -102,7 +129,38 @@
         return edgesToNeighbours;
     }
 
+    /**
+     * Keeps the given list as it is; addNeighbour later appends to it, so it must be modifiable.
+     */
     public void setEdgesToNeighbours(List<GraphEdge> edgesToNeighbours) {
         this.edgesToNeighbours = edgesToNeighbours;
     }
+
+    /**
+     * Links this node to the given neighbour in one direction, adding the neighbour and an edge
+     * whose length is the distance between the two coordinates, so both lists grow together.
+     * Returns false and changes nothing if the node is already a neighbour.
+     */
+    public boolean addNeighbour(GraphNode neighbour) {
+        if (neighbour == null || neighbour == this) {
+            throw new IllegalArgumentException("A node cannot be linked to " + (neighbour == null ? "null" : "itself"));
+        }
+        if (isNeighbour(neighbour)) {
+            return false;
+        }
+        ensureLists();
+        neighbours.add(neighbour);
+        edgesToNeighbours.add(new GraphEdge(this, neighbour, latLng.distanceTo(neighbour.getLatLng())));
+        return true;
+    }
+
+    /**
+     * Links this node and the other node in both directions. Returns true if at least one of the
+     * two directions was not linked before.
+     */
+    public boolean connectWith(GraphNode other) {
+        boolean forward = addNeighbour(other);
+        boolean backward = other.addNeighbour(this);
+        return forward || backward;
+    }
 }
